Both upload endpoints, creating a report and replacing a report's file, pass whatever multipart file arrives straight to the service. An empty upload, or a file that is not a report definition (for example a spreadsheet picked by mistake), is only caught later, if at all. It then fails in some unclear way deeper in the stack, or gets stored as a broken report.

Both endpoints should reject such uploads up front with a clear message. They should accept only non-empty files whose name ends in `.prpt`, in any letter case. The API documentation should state this requirement for the file parameter.

Today `createReport` and `updatePrpt` each take a `MultipartFile` bound from the `file` request parameter and hand it to `reportManagerService` without looking at it. The only check is Spring's `required` default on `@RequestParam`, which ensures a part named `file` exists. It does not ensure the part has content or is the right kind of file. The class works with report definitions, and the mapping path says so. Anything the browser sends (a zero-byte part, a `.xlsx`, a `.txt`) is accepted at the HTTP boundary and only trips up later, inside the service or when the report is first rendered.

I want one shared check that both upload handlers run before delegating. It lives in the controller as a private static helper, `checkReportFile`, because the two handlers need exactly the same rule. I also don't want to add methods to `ReportManagerService`, which other code depends on and which I leave as it is.

The rule has two parts. `multipartFile.isEmpty()` catches parts with no content. The original file name must end with a `.prpt` suffix, kept in a constant `REPORT_FILE_SUFFIX` next to the logger so the message and the check share one value. I compare case-insensitively with `String.regionMatches(true, offset, ...)`. This accepts `REPORT.PRPT` as readily as `report.prpt` and needs no extra import such as `Locale`. When the name is shorter than the suffix, the offset is negative and `regionMatches` returns false, so a name like `prpt` with no dot is rejected rather than throwing. A null original filename is also treated as a failure.

I considered letting the service do the check, since exceptions from it already propagate out of the handlers. But the service's contract is not mine to change here, and checking at the web boundary means a bad request never reaches storage at all. I also considered checking the multipart content type. Browsers report report files inconsistently, often as `application/octet-stream`, so the name is the more reliable signal.

On failure the helper throws `IllegalArgumentException`, which matches how the class already lets errors escape rather than building an error `ResponseMsg` itself. The messages are "Report file must not be empty" and "Report file must be a .prpt file: " followed by the name. How this reaches the client depends on whatever global exception handling the application has, probably a generic error response. The rejected name is also sent to the otherwise unused `log` at warn level, so operators can see what was refused. `@ApiParam("报表文件(.prpt)")` on both file parameters documents the requirement in Swagger, in the same language the other annotations use.

Some examples. An upload named `sales.prpt` with content passes the check, and the service is called exactly as today. An upload named `sales.xlsx` currently goes straight to `createReport` or `updatePrpt`. With the check, it throws "Report file must be a .prpt file: sales.xlsx" and the service is never invoked. A zero-byte `sales.prpt` also goes to the service today, but is rejected with "Report file must not be empty".

Nothing else changes. `updateReport`, the list endpoints, delete and the param-config endpoints are untouched. The comment in `updatePrpt` still holds, because only the id from the bound params reaches the service. The mapping paths and parameter names stay the same, so existing clients that send valid `.prpt` files see identical behaviour.

A test should post to both `/create` and `/updatePrpt` and verify the following. A non-empty `a.prpt` and `A.PRPT` reach the mocked service. An empty part, `a.xlsx`, a bare `prpt` and a part without an original filename each produce the `IllegalArgumentException` without the service being touched.

@@ -41,13 +41,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReportManagerController.class);
 
+    /**
+     * File name suffix an uploaded report definition must carry (compared ignoring case).
+     */
+    private static final String REPORT_FILE_SUFFIX = ".prpt";
+
     @Autowired
     private ReportManagerService reportManagerService;
 
     @ApiOperation("创建报表")
     @PostMapping(value = "/create")
-    public ResponseMsg createReport(ReportAdminParam reportAdminParam, @RequestParam(value = "file") MultipartFile multipartFile)
-        throws Exception {
+    public ResponseMsg createReport(ReportAdminParam reportAdminParam,
+        @ApiParam("报表文件(.prpt)") @RequestParam(value = "file") MultipartFile multipartFile) throws Exception {
+        checkReportFile(multipartFile);
         reportManagerService.createReport(reportAdminParam, multipartFile);
         return ResponseMsg.success(null);
     }
@@ -62,7 +68,8 @@
     @ApiOperation("升级报表")
     @PostMapping(value = "/updatePrpt")
     public ResponseMsg updatePrpt(ReportAdminParam reportAdminParam,
-        @RequestParam(value = "file") MultipartFile multipartFile) throws Exception {
+        @ApiParam("报表文件(.prpt)") @RequestParam(value = "file") MultipartFile multipartFile) throws Exception {
+        checkReportFile(multipartFile);
         // Only the id from the bound params reaches the service; other form fields are ignored.
         reportManagerService.updatePrpt(reportAdminParam.getId(), multipartFile);
         return ResponseMsg.success(null);
@@ -103,4 +110,20 @@
         return ResponseMsg.success(null);
     }
 
+    /**
+     * Rejects uploads that are empty or whose original name does not end with the report file
+     * suffix, before the service sees them.
+     */
+    private static void checkReportFile(MultipartFile multipartFile) {
+        if (multipartFile.isEmpty()) {
+            throw new IllegalArgumentException("Report file must not be empty");
+        }
+        String fileName = multipartFile.getOriginalFilename();
+        if (fileName == null || !fileName.regionMatches(true, fileName.length() - REPORT_FILE_SUFFIX.length(),
+            REPORT_FILE_SUFFIX, 0, REPORT_FILE_SUFFIX.length())) {
+            log.warn("Rejected report upload with file name {}", fileName);
+            throw new IllegalArgumentException("Report file must be a " + REPORT_FILE_SUFFIX + " file: " + fileName);
+        }
+    }
+
 }
